The action screen for custom scenes can only build a new action from an empty form. When a user wants to change one detail of an action, such as the value or the delay, they have to delete it and pick zone, device, function, value and delay again from scratch. Callers should be able to open the same screen on an existing action: every level of the cascade starts on the action's current choice wherever it still exists, and the user is told which level no longer matches. Opening the screen without that information must behave exactly as it does today.

Today the screen always starts blank. In initWidgets the zone spinner is filled from zoneOptions() and left on its placeholder at index 0. The device spinner, the function list and the value list start empty and are filled only by the cascade listeners. The delay field starts with whatever the layout gives it. Nothing reads the incoming intent. The result goes back as JSON under customSceneAction, and the automation fragment starts this activity with a bare Intent, so an edit flow on the caller side has nothing to hand over.

What is missing is a way to seed the cascade. The intent should carry the codes of the edited action's zone, device, function and value, plus its delay. Each listener should then land on those entries instead of the placeholder or an empty selection. The form can only carry these choices if they are restored in cascade order. Each listener clears everything below it, so selecting a function before the device listener has run would be wiped out again.

One option is to accept the same JSON the screen returns and parse it back into a DeviceActionParam. The file only ever serializes, with JsonUtils.toJsonStringWithExpose. I would have to guess at a parse counterpart and at the exposed field names. So I take plain string extras instead, with public constants for the keys, because callers have to use those names. Codes are compared as String.valueOf of whatever getCode() and getValue() return. That works whether the models hold strings or numbers, and a caller simply passes String.valueOf of the same getters. The delay comes as an int extra and is only applied when hasExtra reports it, so a caller that leaves it out still gets today's empty field.

The restoring is driven by a set of pending fields: pendingZoneCode, pendingDeviceCode, pendingFunCode and pendingValue. They are read once in initWidgets. If no zone code is given, all of them are cleared, because a device code without its zone has nothing to be matched against. When the zone code is found in the options, the zone spinner gets setSelection on that index before its listener ever runs. The spinner reports its selection on its first layout, so the first onItemSelected arrives for the edited zone and the placeholder is never reported. If the zone is missing, or is at index 0, everything pending is dropped and the existing selectZone tip is shown.

In the zone listener the device spinner used to be sent to index 0 unconditionally. Now its position comes from a helper. The helper returns 0 unless a zone code is pending and matches the zone being shown. On a match it consumes the zone code and searches the device options from index 1, skipping the placeholder. If the device is found, its index is used. If it is not, for example because the device no longer has any function that passes getAvailableProperties and so is left out of deviceOptions, everything pending is dropped, the selectDevice tip appears and the spinner stays on the placeholder. A zone that does not match means the user has already moved on, and the pending state is dropped silently.

The device listener keeps its clearing exactly as it is. After refilling the function list it hands the device and the filtered properties to a restore step. That step acts only if the zone level has already been consumed and a device code is still pending. It also requires the device being shown to be the one that was pending, so a stray callback for the placeholder or for a device the user picked cannot pick up a stale function code. If the function code is found among the properties, that position is selected through the same code path a click uses. If it is not found, the selectDeviceFun tip tells the user which level needs attention.

To share that code path I move the click handlers' bodies into selectProperty and selectValue methods. selectProperty takes the device explicitly rather than reading spinnerDevice.getSelectedItem() itself. Inside the device listener the item passed in is certainly the new one, and the click listener still passes the spinner's selected item, so behaviour on click does not change. selectProperty returns the value list it loaded, so the restore step can look up the pending value in that list without reading it back from the adapter. A value that is missing, or a function with no values at all, gives the selectValue tip. The function stays selected, so the user only has to pick a value.

For the helpers to reach spinnerDevice and the two list adapters, these become fields instead of locals inside initWidgets. The anonymous listener and the lambdas now refer to the fields. The device spinner adapter and the zone adapter remain locals because only the listeners use them. No name other code could depend on changes. The class is referenced elsewhere only through its class literal, and the result key stays customSceneAction with the same JSON.

User actions must always win over pending state. A click in the function list calls clearPending before selecting, so a late restore cannot overwrite it. Every mismatch clears all levels below, and each level nulls its own code once it has been used. After one successful pass nothing is pending and the listeners act exactly as they do today. The save handler is untouched: the checks still run in cascade order, the placeholder is still recognised by name, and the delay is still parsed with a fallback of 0 and rejected when negative.

An example with extras zoneCode "3", deviceCode "12", funCode "power", value "1" and delay 5. Under the present lines the extras are ignored. The zone spinner shows the placeholder and the delay field is empty, so pressing done right away gives the selectZone tip. Under the new lines the zone with code 3 is preselected and its listener lands the device spinner on device 12. The device listener highlights the function whose code is "power", and the value list highlights the entry whose value is "1". The delay field reads "5". Pressing done right away returns an action equal to the one passed in.

A second example uses the same extras, but device 12 now offers only status-type properties. typeShowStatus() is true for all of them, so deviceOptions leaves the device out. Under the new lines the zone is still preselected, the device spinner stays on the placeholder and the selectDevice tip appears. The function and value lists stay empty and the delay still reads "5", so the user picks a new device and keeps the rest of the form.

Without any of the new extras, pendingZoneCode is null. The zone spinner is not moved, the device position helper returns 0 just as the old setSelection(0) did, and the restore step returns immediately. So the existing caller gets exactly today's screen.

Comments need mending in several places. The file header gains a sentence about editing. The zone listener comment about index 0 gets a note that only the edited zone may start on its device. The device listener comment says the value list stays empty until a function is clicked, and it now mentions a restored function as well.

A test should pin down a few cases. With no extras the form starts on the placeholders and the first save gives the selectZone tip. With a full set of matching extras, saving without touching anything gives the same zone, device, function codes and value back, with the same delay. A missing device, function or value produces the matching tip and leaves the levels above selected. Clicking another function after a restore leaves no pending value able to reappear. On a configuration change the saved spinner state probably takes over from the preselection and then clears the pending codes through the zone mismatch, and that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * stored function and value always belong to the device now shown. Both spinners start with a
  * placeholder entry named by the unselected string, which the save handler rejects by name. On
  * save the choices are checked in cascade order, packed into a DeviceActionParam, turned into JSON
- * and returned to the caller as an OK result.
+ * and returned to the caller as an OK result. A caller editing an existing action may pass its
+ * zone, device, function and value codes and its delay as extras; the cascade then opens on those
+ * choices wherever they still exist, and the first level that no longer matches is reported.
  */
 package la.iok.hzsvn.lewin.smarthome.scene.view;
 
@@ -62,6 +64,28 @@
    * so it never refers to an earlier function's values.
    */
   private PluginPropertyValue selectedPropertyValue;
+  /**
+   * Intent extras for opening the screen on an existing action instead of an empty form. Codes are
+   * compared as strings, so a caller passes String.valueOf of what the models' getters return. All
+   * of them are optional, and without them the screen behaves as a plain add.
+   */
+  public static final String EXTRA_ZONE_CODE = "zoneCode";
+  public static final String EXTRA_DEVICE_CODE = "deviceCode";
+  public static final String EXTRA_FUN_CODE = "funCode";
+  public static final String EXTRA_VALUE = "value";
+  public static final String EXTRA_DELAY = "delay";
+  /**
+   * Choices still to be restored from the intent. Each cascade level consumes its own code the
+   * first time it is filled, and a level that cannot match clears every level below it, so a
+   * later choice by the user is never overridden.
+   */
+  private String pendingZoneCode;
+  private String pendingDeviceCode;
+  private String pendingFunCode;
+  private String pendingValue;
+  private Spinner spinnerDevice;
+  private PluginPropertyListViewAdapter propertyListViewAdapter;
+  private PropertyValueListViewAdapter propertyValueListViewAdapter;
 
   @Override
   protected void initLayout() {
@@ -107,7 +131,7 @@
     setTitle(getString(R.string.addAction));
     AndroidUtils.setBackgroundResource(this, R.drawable.ic_done_white_24dp, R.id.commonBtnMore);
     final Spinner spinnerZone = findViewById(R.id.spinnerZone);
-    final Spinner spinnerDevice = findViewById(R.id.spinnerDevice);
+    spinnerDevice = findViewById(R.id.spinnerDevice);
     final EditText editTextDelay = findViewById(R.id.editTextDelay);
     final ListView listViewDeviceFun = findViewById(R.id.listViewDeviceFun);
     final ListView listViewFunValue = findViewById(R.id.listViewFunValue);
@@ -115,13 +139,26 @@
     // by the listeners below.
     final ZoneSpinnerAdapter zoneSpinnerAdapter = new ZoneSpinnerAdapter(this);
     spinnerZone.setAdapter(zoneSpinnerAdapter);
-    zoneSpinnerAdapter.replaceAll(zoneOptions());
+    final List<Zone> zoneOptions = zoneOptions();
+    zoneSpinnerAdapter.replaceAll(zoneOptions);
     final DeviceSpinnerAdapter deviceSpinnerAdapter = new DeviceSpinnerAdapter(this);
     spinnerDevice.setAdapter(deviceSpinnerAdapter);
-    final PluginPropertyListViewAdapter propertyListViewAdapter = new PluginPropertyListViewAdapter(this);
+    propertyListViewAdapter = new PluginPropertyListViewAdapter(this);
     listViewDeviceFun.setAdapter(propertyListViewAdapter);
-    final PropertyValueListViewAdapter propertyValueListViewAdapter = new PropertyValueListViewAdapter(this);
+    propertyValueListViewAdapter = new PropertyValueListViewAdapter(this);
     listViewFunValue.setAdapter(propertyValueListViewAdapter);
+    // When editing, the delay is shown at once and the zone spinner starts on the edited zone, so
+    // its first selection callback begins the cascade there instead of on the placeholder.
+    readPendingAction(editTextDelay);
+    if (pendingZoneCode != null) {
+      int zonePosition = indexOfZone(zoneOptions, pendingZoneCode);
+      if (zonePosition > 0) {
+        spinnerZone.setSelection(zonePosition);
+      } else {
+        clearPending();
+        tipError(getString(R.string.selectZone));
+      }
+    }
 
     spinnerZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -140,8 +177,9 @@
           List<DeviceStatus> deviceOptions = deviceOptions(selectedItem);
           deviceSpinnerAdapter.replaceAll(deviceOptions);
           // Index 0 puts the device spinner back on its placeholder, so no device counts as chosen
-          // until the user picks one in the new zone.
-          spinnerDevice.setSelection(0);
+          // until the user picks one in the new zone. Only the edited action's own zone may start
+          // on its device instead.
+          spinnerDevice.setSelection(pendingDevicePosition(selectedItem, deviceOptions));
         }
       }
 
@@ -157,7 +195,8 @@
         final DeviceStatus selectedItem = deviceSpinnerAdapter.getItem(position);
         logger.debug("selected device={}", selectedItem);
         // A new device makes the old function and value meaningless. The function list is refilled
-        // from this device, and the value list stays empty until a function is clicked.
+        // from this device, and the value list stays empty until a function is clicked or the
+        // edited action's function is restored.
         selectedProperty = null;
         propertyListViewAdapter.clear();
         propertyListViewAdapter.unSelect();
@@ -165,7 +204,9 @@
         propertyValueListViewAdapter.clear();
         propertyValueListViewAdapter.unSelect();
         if (selectedItem != null) {
-          propertyListViewAdapter.replaceAll(getAvailableProperties(selectedItem));
+          List<PluginProperty> properties = getAvailableProperties(selectedItem);
+          propertyListViewAdapter.replaceAll(properties);
+          restorePendingProperty(selectedItem, properties);
         }
       }
 
@@ -176,23 +217,12 @@
     });
 
     listViewDeviceFun.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-      PluginProperty selectedItem = propertyListViewAdapter.getItem(position);
-      selectedProperty = selectedItem;
-      logger.debug("selected property={}", selectedItem);
-      propertyListViewAdapter.setSelectedPosition(position);
-      // Any earlier value belonged to the previous function, so it is dropped before the value
-      // list is refilled for the clicked function and the device now in the spinner.
-      propertyValueListViewAdapter.unSelect();
-      selectedPropertyValue = null;
-      List<PluginPropertyValue> propertyValues = DeviceService.getPropertyValues(
-            (DeviceStatus)spinnerDevice.getSelectedItem(), selectedProperty);
-      propertyValueListViewAdapter.replaceAll(propertyValues);
+      // A click by the user replaces any choice still pending from the edited action.
+      clearPending();
+      selectProperty((DeviceStatus)spinnerDevice.getSelectedItem(), position);
     });
     listViewFunValue.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-      PluginPropertyValue selectedItem = propertyValueListViewAdapter.getItem(position);
-      selectedPropertyValue = selectedItem;
-      logger.debug("selected property value={}", selectedItem);
-      propertyValueListViewAdapter.setSelectedPosition(position);
+      selectValue(position);
     });
     // The first callback closes without a result, and the second validates and saves. Checks run
     // in cascade order and stop at the first failure with an error tip, so the user hears about
@@ -284,4 +314,141 @@
     }
     return options;
   }
+
+  /**
+   * Selects the function at the given position for the given device, drops any earlier value and
+   * refills the value list. Returns the values offered for that function.
+   */
+  private List<PluginPropertyValue> selectProperty(DeviceStatus device, int position) {
+    PluginProperty selectedItem = propertyListViewAdapter.getItem(position);
+    selectedProperty = selectedItem;
+    logger.debug("selected property={}", selectedItem);
+    propertyListViewAdapter.setSelectedPosition(position);
+    // Any earlier value belonged to the previous function, so it is dropped before the value
+    // list is refilled for the chosen function and the device it belongs to.
+    propertyValueListViewAdapter.unSelect();
+    selectedPropertyValue = null;
+    List<PluginPropertyValue> propertyValues = DeviceService.getPropertyValues(device, selectedProperty);
+    propertyValueListViewAdapter.replaceAll(propertyValues);
+    return propertyValues;
+  }
+
+  private void selectValue(int position) {
+    PluginPropertyValue selectedItem = propertyValueListViewAdapter.getItem(position);
+    selectedPropertyValue = selectedItem;
+    logger.debug("selected property value={}", selectedItem);
+    propertyValueListViewAdapter.setSelectedPosition(position);
+  }
+
+  /**
+   * Reads the edited action from the intent, if any. A device, function or value code without a
+   * zone code cannot be placed, so in that case nothing is kept pending.
+   */
+  private void readPendingAction(EditText editTextDelay) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    pendingZoneCode = intent.getStringExtra(EXTRA_ZONE_CODE);
+    pendingDeviceCode = intent.getStringExtra(EXTRA_DEVICE_CODE);
+    pendingFunCode = intent.getStringExtra(EXTRA_FUN_CODE);
+    pendingValue = intent.getStringExtra(EXTRA_VALUE);
+    if (pendingZoneCode == null) {
+      clearPending();
+    }
+    if (intent.hasExtra(EXTRA_DELAY)) {
+      editTextDelay.setText(String.valueOf(intent.getIntExtra(EXTRA_DELAY, 0)));
+    }
+  }
+
+  private void clearPending() {
+    pendingZoneCode = null;
+    pendingDeviceCode = null;
+    pendingFunCode = null;
+    pendingValue = null;
+  }
+
+  /**
+   * Position of the zone with the given code, skipping the placeholder at index 0, or -1.
+   */
+  private static int indexOfZone(List<Zone> zones, String code) {
+    for (int i = 1; i < zones.size(); i++) {
+      if (ObjectUtils.equals(code, String.valueOf(zones.get(i).getCode()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Device spinner position to use after the device list of a zone is rebuilt. It is 0, the
+   * placeholder, unless this is the edited action's zone and its device is still listed.
+   */
+  private int pendingDevicePosition(Zone zone, List<DeviceStatus> deviceOptions) {
+    if (pendingZoneCode == null) {
+      return 0;
+    }
+    if (!ObjectUtils.equals(pendingZoneCode, String.valueOf(zone.getCode()))) {
+      clearPending();
+      return 0;
+    }
+    pendingZoneCode = null;
+    if (pendingDeviceCode == null) {
+      clearPending();
+      return 0;
+    }
+    for (int i = 1; i < deviceOptions.size(); i++) {
+      if (ObjectUtils.equals(pendingDeviceCode, String.valueOf(deviceOptions.get(i).getDevice().getCode()))) {
+        return i;
+      }
+    }
+    clearPending();
+    tipError(getString(R.string.selectDevice));
+    return 0;
+  }
+
+  /**
+   * Selects the edited action's function once its device is shown, then its value. Any other
+   * device, or a device shown before the zone was restored, leaves the lists as the user sees them.
+   */
+  private void restorePendingProperty(DeviceStatus device, List<PluginProperty> properties) {
+    if (pendingDeviceCode == null || pendingZoneCode != null) {
+      return;
+    }
+    if (!ObjectUtils.equals(pendingDeviceCode, String.valueOf(device.getDevice().getCode()))) {
+      clearPending();
+      return;
+    }
+    pendingDeviceCode = null;
+    if (pendingFunCode == null) {
+      clearPending();
+      return;
+    }
+    for (int i = 0; i < properties.size(); i++) {
+      if (ObjectUtils.equals(pendingFunCode, String.valueOf(properties.get(i).getCode()))) {
+        pendingFunCode = null;
+        restorePendingValue(selectProperty(device, i));
+        return;
+      }
+    }
+    clearPending();
+    tipError(getString(R.string.selectDeviceFun));
+  }
+
+  private void restorePendingValue(List<PluginPropertyValue> values) {
+    String value = pendingValue;
+    pendingValue = null;
+    if (value == null) {
+      return;
+    }
+    if (CollectionUtils.isNotEmpty(values)) {
+      for (int i = 0; i < values.size(); i++) {
+        if (ObjectUtils.equals(value, String.valueOf(values.get(i).getValue()))) {
+          selectValue(i);
+          return;
+        }
+      }
+    }
+    tipError(getString(R.string.selectValue));
+  }
 }
